The commodity balances list test expects the toolbar subtitle to start with "Updated 03/01 ", but the served last-updated time is a UTC instant and nothing fixes the time zone the test runs in. On a machine set to a zone twelve or more hours ahead of UTC, that instant already falls on 03/02, so the check can fail with nothing wrong in the screen. The result should be the same on every machine, and the default zone should be left as it was found. Updates close to either end of the day should be covered too, since those are most sensitive to zone.

The list test opens the screen with a last-updated value of 2026-03-01T12:00:00Z and then asserts that the subtitle starts with "Updated 03/01 ". The value carries a Z, so it names an instant, not a calendar date. Which date it becomes depends on the zone used to format it. The screen probably formats in the default zone, as most Android screens do, and neither the helper that opens it nor the assertion says what that zone is.

Noon is a friendly choice that hides the problem most of the time. Anywhere from twelve hours behind UTC to just under twelve hours ahead, noon UTC is still the first of March. With a default zone of Pacific/Auckland, which is thirteen hours ahead in March, the same instant is 01:00 on the second. The subtitle then probably begins "Updated 03/02 " and the present assertion fails, although the screen has done exactly what it should. That is a fault in the test, not in the screen.

Picking a different hour does not cure it. Zones in use stretch over more than twenty-four hours, from twelve behind UTC to fourteen ahead, so no single instant lies on the same date everywhere. Whatever constant I serve, some machine can land on the neighbouring day. The zone itself has to be settled by the test.

I could instead compute the expected date from the instant and the default zone. That works only if the screen really formats in the default zone, and it makes the test repeat the conversion it is supposed to check. It also leaves the expected text varying from machine to machine, which makes a failure harder to read. Setting the default zone to UTC keeps the literal "03/01" in the test, and that literal is right whether the screen formats in the default zone or in UTC.

So I set the default zone before each test and put the previous one back afterwards. The restore matters because the default zone is global to the JVM: left at UTC, it leaks into whatever test class runs next in the same process and can mask or cause trouble there. I read the old value in the set-up step rather than once for the class, so whatever the base class may have arranged by then is what gets restored. JUnit runs base class set-up first, so my setting is the last word before the test body, unless the base class has a method of the same name, which is unlikely but easy to check.

Once the zone is fixed, times near the ends of the day become meaningful cases, and they are the ones that show the zone is really under control. At 2026-03-01T00:30:00Z, a machine on Chicago time is still at 18:30 on 02/28. At 2026-03-01T23:30:00Z, a machine on Berlin time is already at 00:30 on 03/02. Under UTC both fall on 03/01, so both should give a subtitle starting "Updated 03/01 ". If the zone setting is ever dropped, one of these two fails on most machines away from UTC, where the noon case alone keeps passing and says nothing.

To serve those times, the opening helper has to accept the last-updated value. The existing calls that pass only whether balances are present should go on working and keep the noon value, so I let that form hand its flag on together with the same string as before. The other tests then need no change to their calls and still open the screen with the data they have today. The comment beside the property speaks of a fixed value checked in the list test, which stops being accurate, so it has to say what the served time is for now.

The prefix check is wanted in three places, so I move it into one small assertion that takes the expected date. It keeps the strictness of the present one: the word, the date and the trailing space must all match, and the actual subtitle is still the failure message. The time that follows stays unchecked, as the current comment already says. With UTC in force it would be possible to compare it, but its exact layout is not stated in these lines, and guessing a format would trade one brittle check for another.

The helper methods inherited from the base class are a small constraint. The opening helper is static, but the call that finds the current screen is only made from instance methods here, so I keep the new assertion an instance method rather than assume the other is static. I also open one screen per test instead of both edge times in one body, because opening the activity twice from the drawer within a single test may carry state over.

One thing remains to be checked in the application: if the screen reuses a formatter created earlier, that formatter can hold on to an older zone and ignore the setting. A formatter made while the screen opens, which is probably the case, picks up UTC because the zone is set before the activity starts. The title check and the row checks in the list test stay as they are, since the purpose is only to make the date dependable.

@@ -2,7 +2,9 @@
  * Robolectric tests of the commodity balances screen, opened from the drawer through the
  * AccountScreenTest helpers. open() enables the feature, sets a last-updated time, optionally adds
  * two balance records, serves them and opens the activity. The tests read the list rows, one
- * balance's per-storage and per-location breakdown, and the empty state.
+ * balance's per-storage and per-location breakdown, the date of the last update, and the empty
+ * state. Every test runs with UTC as the default time zone, so that the date does not depend on
+ * the machine.
  */
 package com.allelor.scaletickets.view.commoditybalances;
 
@@ -18,18 +20,39 @@
 import com.allelor.scaletickets.view.AccountScreenTest;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /** The commodity balances and one balance per location. */
 public class CommodityBalanceTest extends AccountScreenTest {
 
+    private TimeZone machineZone;
+
+    /** Fixes the zone, because the date of an instant differs from one zone to another. */
+    @Before
+    public void useUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The default zone is shared by the whole JVM, so later test classes get theirs back. */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     private static CommodityBalancesActivity open(boolean withBalances) {
+        return open(withBalances, "2026-03-01T12:00:00Z");
+    }
+
+    private static CommodityBalancesActivity open(boolean withBalances, String lastUpdated) {
         JsonObject data = withFeature("commodity_balances", "1.0.0");
-        // The fixed last_updated value gives the "Updated" subtitle prefix checked in the list
-        // test.
-        data.getAsJsonObject("settings").addProperty("last_updated", "2026-03-01T12:00:00Z");
+        // The date of this instant follows "Updated" in the subtitle of the list.
+        data.getAsJsonObject("settings").addProperty("last_updated", lastUpdated);
         if (withBalances) {
             // Corn spans two locations with two storage types, while Soybeans has one location
             // with one storage type.
@@ -48,20 +71,38 @@
         return openFromDrawer(R.id.nav_commodity_balances, CommodityBalancesActivity.class);
     }
 
+    /** Only the date prefix is compared, so the time part is left unchecked. */
+    private void assertUpdatedOn(String date, CommodityBalancesActivity activity) {
+        Toolbar toolbar = screen(activity).findViewById(R.id.toolbar);
+        String subtitle = String.valueOf(toolbar.getSubtitle());
+        assertTrue(subtitle, subtitle.startsWith("Updated " + date + " "));
+    }
+
     @Test
     public void listsTheBalancesWithTheirUpdatedTime() {
         CommodityBalancesActivity activity = open(true);
         Toolbar toolbar = screen(activity).findViewById(R.id.toolbar);
 
         assertEquals("Commodity Balances", toolbar.getTitle().toString());
-        // Only the date prefix is compared, so the time part is left unchecked.
-        assertTrue(String.valueOf(toolbar.getSubtitle()), String.valueOf(toolbar.getSubtitle()).startsWith("Updated 03/01 "));
+        assertUpdatedOn("03/01", activity);
         // Each row lists the crop, the account, each location with its total, then the overall
         // total. Soybeans shows 800.00 twice because its single location total equals its overall
         // total.
         assertEquals(Arrays.asList(
                 "Corn | Miller Farms | Main Street | 2712.50 | North Terminal | 950.00 | 3662.50 | View Details",
                 "Soybeans | Miller Grain LLC | Main Street | 800.00 | 800.00 | View Details"), rowTexts(activity));
+    }
+
+    @Test
+    public void anUpdateJustAfterMidnightShowsItsOwnDate() {
+        // Still 02/28 in any zone an hour or more behind UTC.
+        assertUpdatedOn("03/01", open(true, "2026-03-01T00:30:00Z"));
+    }
+
+    @Test
+    public void anUpdateJustBeforeMidnightShowsItsOwnDate() {
+        // Already 03/02 in any zone an hour or more ahead of UTC.
+        assertUpdatedOn("03/01", open(true, "2026-03-01T23:30:00Z"));
     }
 
     @Test
